Loading an asset image into the resizable image view can leave it in a broken or wrongly sized state. An undecodable asset counts as a success when no width is given and clears the image that was showing. A failure after the bitmap has reached the view recycles a bitmap that is still on screen and in the cache. A cached bitmap can vanish between two reads. The height ratio is skipped when the layout params height happens to match, and it fails when the params are missing. An unspecified width collapses the view. The height should always follow the image actually shown.

The view sizes itself from one number, `aspectRatio`. `loadAssetImage` produces it by handing the bitmap's width and height to `adjustHeight`. When the ratio is positive, `onMeasure` sets the height to the spec width times that ratio. Every path that changes the displayed image should therefore leave `aspectRatio` describing that image. It should never keep a ratio that belongs to an earlier one. Several paths break this.

In `adjustHeight`, the ratio only changes when `params.height != newHeight`. The layout params are not what this view changes; `aspectRatio` is. So the comparison measures the wrong thing. Take a view whose layout gives it a fixed height of 350 that first showed an image with ratio 0.75. Now it loads a 400x200 image with a `padding` of 724 at density 2. `newPadding` is 700 and `newHeight` is 350. The params height equals 350, so nothing is stored. `onMeasure` keeps using 0.75 and measures 700x525 instead of 700x350. The same comparison dereferences `getLayoutParams()`, which is null until the view has been attached to a parent. A title image, like the one the theme home screen looks up by id, already has a parent by the time it is found.

The arithmetic also has no guard for a zero width. With width 0, `newPadding * height / Float.valueOf(width)` is infinity, and the int cast turns it into `Integer.MAX_VALUE`. The ratio becomes enormous, and `onMeasure` then produces a height that saturates at the int maximum.

My fix computes the new ratio first and compares it with the stored one. It stores the new ratio and calls `requestLayout()` only when they differ. When width or height is not positive, `newHeight` is 0, and a zero `newHeight` gives a ratio of exactly 0.0, which hands measuring back to ImageView. The present code already gives 0 in the case where `newHeight` truncates to 0 for a very wide image, although it gets there through a 0/x division. Treating zero explicitly also covers `newPadding` of 0. Today that case divides 0 by 0 and stores NaN, which only works by accident because NaN fails the `> 0.0` test. A negative `newPadding` still yields a positive ratio, as it does now, because the sign cancels. I leave that case alone rather than change how very narrow widths behave. Once the params are no longer read, the `ViewGroup` import is unused, so it goes too.

I considered keeping the params comparison and adding a null check. That would still skip the update in the equal-height case. The ratio is the state that matters, so comparing the ratio is the honest test. Skipping `requestLayout()` when the ratio is unchanged keeps the current habit of not forcing a layout pass for nothing.

The decode path in `loadAssetImage` has three problems. First, `BitmapFactory.decodeStream` returns null for data it cannot decode rather than throwing. The present code then calls `setImageBitmap(null)`, which blanks the view, and caches a SoftReference to null. With `requiredWidth` of 0 it returns 2, claiming a fresh decode. With a positive width it throws a NullPointerException inside the try, prints it and returns 0, but the earlier image is already gone. I check for a null bitmap immediately after decoding and return 0 before touching the view or the cache. The view keeps its previous image and its ratio, and these still match each other.

Second, the catch block recycles `bitmap` whenever it is non-null. By that point the bitmap may already have gone through `setImageBitmap` and into `bitmapCache`. Anything thrown after those two calls, such as the params NullPointerException in `adjustHeight`, recycles a bitmap the view is about to draw. The guarded `onDraw` suggests draws already fail in practice. I keep the recycle for the case it was meant for, a decoded bitmap that never reached the view. A local flag is set right after `setImageBitmap`, and the catch recycles only while that flag is false. I prefer this to dropping the recycle entirely, which would leak a decoded bitmap on an early failure.

Third, the cache path calls `bitmapSoftReference.get()` repeatedly. It calls it twice in the condition, once for `setImageBitmap`, and twice more for width and height. A SoftReference can be cleared by the collector between any two of those calls. The else branch is outside the try, so a bitmap cleared after the check leads to `setImageBitmap(null)` followed by an uncaught NullPointerException from `getWidth()`. I read the reference once into a local strong reference and use that local everywhere. While the local holds the bitmap, it cannot be collected.

In `onMeasure`, `MeasureSpec.getSize(wSpec)` is trusted whatever the mode. Under `UNSPECIFIED` the size is only a hint and is commonly 0. The view then measures 0x0 and the image disappears, even though a ratio is known. In that mode I fall back to `super.onMeasure`, which is what a zero ratio already does. I do not clamp the height against an `AT_MOST` height spec. That would change the sizing the view gives today in ordinary layouts, and it is not part of keeping the ratio in step with the image.

The return contract stays as documented: 1 for a cache hit, 2 for a new decode, 0 for failure. The only difference callers can see is that an undecodable asset now reliably returns 0 and leaves the old image in place. Before, it returned 2 and a blank view when no width was passed, or 0 and a blank view otherwise. `adjustHeight` keeps its signature and its early return for a `padding` of 0.

A test should pin down the following. Loading a 400x200 asset with `padding` 724 at density 2 stores a ratio of 0.5 even when the layout params already hold a height of 350. Calling `adjustHeight` before any layout params exist does not throw. A width of 0 leaves the ratio at 0 and lets ImageView measure. A corrupt asset returns 0 and leaves the previously shown drawable untouched. A cached bitmap is reused with a return of 1. An `UNSPECIFIED` width spec does not measure to zero when a ratio is set. An `EXACTLY` 700 width with ratio 0.5 still measures 700x350.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valvato.wzhouhui.logic.util.AppUtils;
@@ -70,11 +69,15 @@
 		// padding is the available width less 12 dp: 724 px at density 2 leaves 700, and a 400x200
 		// image then gives height 350 and ratio 0.5.
 		int newPadding = padding - AppUtils.dpToPx(context, 12.0F);
-		int newHeight = (int) (newPadding * height / Float.valueOf(width));
-		ViewGroup.LayoutParams params = getLayoutParams();
-		// Layout params must be set; they are only compared, and aspectRatio is what changes.
-		if (params.height != newHeight) {
-			this.aspectRatio = newHeight / Float.valueOf(newPadding);
+		// An image without a size, or a height that rounds to 0, leaves measuring to ImageView
+		// instead of keeping the ratio of an earlier image.
+		int newHeight = width > 0 && height > 0 ? (int) (newPadding * height / Float.valueOf(width)) : 0;
+		double newRatio = newHeight == 0 ? 0.0 : newHeight / Float.valueOf(newPadding);
+		// The ratio itself is compared rather than the layout params: the params may not exist yet,
+		// or may hold a fixed height equal to newHeight while aspectRatio still belongs to the
+		// previous image.
+		if (newRatio != aspectRatio) {
+			this.aspectRatio = newRatio;
 			requestLayout();
 		}
 	}
@@ -94,14 +97,22 @@
 	public final int loadAssetImage(String fileName, int requiredWidth) {
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
+		boolean shown = false;
 		SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(fileName);
+		// One strong reference: the collector may clear the SoftReference between two get() calls.
+		Bitmap cached = bitmapSoftReference == null ? null : bitmapSoftReference.get();
 		// A cached bitmap is reused only while still reachable and not recycled; otherwise the
 		// asset is decoded again.
-		if (bitmapSoftReference == null || bitmapSoftReference.get() == null || bitmapSoftReference.get().isRecycled()) {
+		if (cached == null || cached.isRecycled()) {
 			try {
 				inputStream = getContext().getResources().getAssets().open(fileName);
 				bitmap = BitmapFactory.decodeStream(inputStream);
+				// decodeStream returns null for data it cannot decode; the current image and ratio stay.
+				if (bitmap == null) {
+					return 0;
+				}
 				setImageBitmap(bitmap);
+				shown = true;
 				bitmapCache.put(fileName, new SoftReference<Bitmap>(bitmap));
 				if (requiredWidth > 0) {
 					adjustHeight(bitmap.getWidth(), bitmap.getHeight(), requiredWidth);
@@ -110,7 +121,9 @@
 				return 2;
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
-				if (bitmap != null) {
+				// A bitmap already handed to the view is still drawn and cached; recycling it would make
+				// the next draw fail.
+				if (bitmap != null && !shown) {
 					bitmap.recycle();
 				}
 				int result = 0;
@@ -125,9 +138,9 @@
 				}
 			}
 		} else {
-			setImageBitmap(bitmapSoftReference.get());
+			setImageBitmap(cached);
 			if (requiredWidth > 0) {
-				adjustHeight(bitmapSoftReference.get().getWidth(), bitmapSoftReference.get().getHeight(), requiredWidth);
+				adjustHeight(cached.getWidth(), cached.getHeight(), requiredWidth);
 			}
 			return 1;
 
@@ -136,7 +149,8 @@
 
 	@Override
 	protected void onMeasure(int wSpec, int hSpec) {
-		if (aspectRatio > 0.0) {
+		// An unspecified width carries no usable size (often 0), so ImageView measures instead.
+		if (aspectRatio > 0.0 && MeasureSpec.getMode(wSpec) != MeasureSpec.UNSPECIFIED) {
 			// Width comes from the spec; e.g. 700 with ratio 0.5 measures 700x350.
 			int newWidth = MeasureSpec.getSize(wSpec);
 
